A notification banner slides in from the top, but the only gesture that gets rid of it is a tap. People expect to push such a banner back up, and today an upward drag does not move it at all.

Let the user dismiss the banner by swiping it up. The banner should follow the finger, leave when it has been pushed far enough, and return to its place otherwise. A swipe that starts on the positive text should work too, and a swipe must never also count as a tap. Callers should be told about it exactly as they are about a tap dismissal.

The banner has one vertical position, and updateAnimatedTranslationY computes it as bottom * -value, where value comes from the show/hide animator. Nothing else feeds into translationY, so a finger moving over the banner cannot shift it. The only user route to a hide is onClick, which sets isHideByUser and calls hideAnimated when the banner itself is tapped. The banner enters by sliding down, so pushing it back up is the natural way to send it away, and that gesture has no handling here.

The simplest approach would be to detect an upward fling and call hideAnimated, leaving the position alone until then. That would be less code, but the banner would sit still under the finger and then suddenly leave, with no hint beforehand that the gesture works. I prefer to let it follow the finger, which means the position needs a second input besides the animator value.

I could try to drive the existing animator from the finger, by seeking it to a fraction. That mixes two concerns, because the same animator reports its end to the listener that finishes a hide, and its direction is what hideAnimated and updateViews reverse. A separate swipeOffset, zero or negative, is easier to reason about. translationY becomes the sum of the animator term and swipeOffset, and the sum is limited to -bottom. With swipeOffset at 0 and value between 0 and 1, the limit never takes effect, so the ordinary show and hide look the same as now.

Take bottom 200, height 160 and a touch slop of 16 pixels, with the banner fully shown, so value is 0. Today a finger moving up 76 pixels leaves translationY at 0. With the new code the slop is subtracted, swipeOffset becomes -60 and the banner sits at -60. The dismissal threshold is a quarter of the height, 40 pixels here, so releasing at that point hides the banner. When value reaches 0.25 during that hide, the position is -50 plus -60, that is -110. At value 1 the sum would be -260, and the limit holds it at -200.

If the same finger moves up only 36 pixels, swipeOffset is -20, which is below the threshold. On release the banner returns to 0 over 200 milliseconds through a small separate animator. That animator needs its own update listener, and it must not share the listener of the main one, because its end has nothing to do with showing or hiding. A cancelled gesture takes the same path back whatever the distance, since the user has not released the banner deliberately.

Touches reach the banner in two ways. When a press lands on plain text or on the icon, the banner most likely handles the whole gesture itself in onTouchEvent. When it lands on the positive text, that child probably takes the press, and the banner only sees the moves through onInterceptTouchEvent. Both overrides therefore call the same trackSwipe function. The starting position is recorded in onInterceptTouchEvent on ACTION_DOWN, because that method sees the start of every gesture. I use rawY rather than y, since y is relative to a view that is itself moving during the swipe.

A swipe must not end as a tap. Once the upward distance exceeds the slop, trackSwipe clears the pressed state and calls cancelLongPress, which also drops a pending press callback. From then on, moves and the release return true without reaching the superclass, so the superclass has no release from which to perform a click. For the positive text, intercepting the move cancels the child's press. The one behavioural consequence is that a press on that text which drifts up past the slop is now a swipe, where it may have been a click before. Downward movement never starts a swipe.

The dismissal itself should go through the existing path. finishSwipe sets isHideByUser and calls hideAnimated, just as onClick does for the banner, so the completed hide reports to Callback and removes the item in the same way. Adding a new callback method would force every implementer to change for no gain. The comment on isHideByUser says that only a tap sets it, which stops being true, so it has to mention the swipe as well. The file header needs the same correction.

A hide can also begin from code while the finger is still down. If the swipe stayed active, the release would mark that hide as a user dismissal, which would be wrong. hideAnimated therefore ends any swipe in progress, and trackSwipe refuses to start one while isHiding is true. The later release then falls through to the superclass with the pressed state already cleared, so it does not turn into a tap either.

The opposite case is updateViews arriving during a hide that a swipe started. It reverses the animator back to value 0, but swipeOffset would still be -60 in my example, and the banner would come to rest 60 pixels too high. updateViews therefore also brings the offset back to 0 with the same short animation, which avoids a visible jump. showAnimated is a fresh entrance, so it cancels any running return and sets the offset to 0 directly before the animator starts.

The existing entry points keep their signatures. CommonNotifyContainerView finds an item by comparing its token, and the swipe neither assigns nor reads that token, so the lookup is not affected. The threshold and the return duration go into the companion object beside ANIMATOR_DURATION. I leave out a velocity check: a short, quick flick below a quarter of the height returns the banner, which is predictable and can be refined later.

Tests should dispatch motion events to a laid-out item. They should pin down one onDismissClick after a swipe past the threshold, none after a shorter swipe or a cancelled one, and a final translationY of 0 in those last two cases. A swipe starting on the positive text should produce onDismissClick and no onPositiveClick. Two further cases matter: hideAnimated called in mid-swipe reports no dismissal, and updateViews during a swipe-started hide leaves the banner at 0.

@@ -3,8 +3,8 @@
  * from 1 to 0 scales an upward offset equal to the view's bottom. showAnimated records a token and
  * binds a Variant.Map, updateViews rebinds and reverses a pending hide, and hideAnimated reverses
  * the animation. When a hide completes, the item clears its state, reports a user dismissal
- * through Callback and removes itself from its parent. A tap on the banner dismisses it, and a tap
- * on the positive text reports onPositiveClick with the stored params.
+ * through Callback and removes itself from its parent. A tap on the banner or an upward swipe
+ * dismisses it, and a tap on the positive text reports onPositiveClick with the stored params.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,11 +40,19 @@
     }
 
     /**
-     * Set only by a tap on the banner itself, so only user hides reach onDismissClick, while
-     * hideAnimated called directly stays silent.
+     * Set only by a tap on the banner itself or an upward swipe, so only user hides reach
+     * onDismissClick, while hideAnimated called directly stays silent.
      */
     private var isHideByUser = false
     private var isHiding = false
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var touchDownRawY = 0F
+    private var isSwiping = false
+    /**
+     * Zero or negative, added to the animated translation while the user pushes the banner up.
+     */
+    private var swipeOffset = 0F
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Holds INVALID_TOKEN until showAnimated assigns a token, and is reset once a hide completes.
      */
@@ -72,7 +82,8 @@
         // Value 1 lifts the view by its full bottom coordinate and value 0 leaves it in place. For
         // example, bottom 200 at value 0.25 gives translationY -50. Because bottom changes with
         // layout, onLayout recomputes this too.
-        translationY = bottom * -value
+        // A swipe adds its own upward offset, and the sum stops at the fully lifted position.
+        translationY = maxOf(bottom * -value + swipeOffset, -bottom.toFloat())
     }
 
     private fun bindViews(data: Variant.Map) {
@@ -130,12 +141,15 @@
 
     fun showAnimated(data: Variant.Map, token: Int) {
         this.token = token
+        settleAnimator?.cancel()
+        swipeOffset = 0F
         doUpdateViews(data)
         animator.start()
     }
 
     fun updateViews(data: Variant.Map) {
         if (isHiding) {
+            settleSwipe()
             animator.reverse()
         }
         doUpdateViews(data)
@@ -146,6 +160,8 @@
         // ignored.
         if (isHiding) return
         isHiding = true
+        // A finger still on the banner must not turn this hide into a user dismissal.
+        isSwiping = false
         animator.reverse()
     }
 
@@ -215,6 +231,72 @@
         )
     }
 
+    /**
+     * Starts or continues an upward swipe and returns whether one is in progress.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        // Raw coordinates are used because the view itself moves under the finger.
+        val distance = event.rawY - touchDownRawY
+        if (!isSwiping && !isHiding && distance < -touchSlop) {
+            isSwiping = true
+            settleAnimator?.cancel()
+            // The gesture is no longer a tap.
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwiping) {
+            swipeOffset = minOf(distance + touchSlop, 0F)
+            updateAnimatedTranslationY()
+        }
+        return isSwiping
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        isSwiping = false
+        if (released && -swipeOffset >= height * SWIPE_DISMISS_FRACTION) {
+            isHideByUser = true
+            hideAnimated()
+        } else {
+            settleSwipe()
+        }
+    }
+
+    private fun settleSwipe() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofFloat(swipeOffset, 0F).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                swipeOffset = it.animatedValue as Float
+                updateAnimatedTranslationY()
+            }
+            start()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownRawY = ev.rawY
+                isSwiping = false
+            }
+            // Takes the gesture over from the positive text once it becomes a swipe.
+            MotionEvent.ACTION_MOVE -> if (trackSwipe(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (trackSwipe(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                finishSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View) {
         if (v === this) {
             isHideByUser = true
@@ -253,6 +335,8 @@
 
     companion object {
         private const val ANIMATOR_DURATION = 500L
+        private const val SETTLE_DURATION = 200L
+        private const val SWIPE_DISMISS_FRACTION = 0.25F
         private const val INVALID_TOKEN = Int.MIN_VALUE
     }
 }
